The order screen sets no starting list of its own, so it always opens on whatever its pager and tab strip pick by default. A screen that wants to send the user straight to cabin orders has no way to ask for that. The screen also keeps no record of which list was being viewed, so nothing here guarantees that the page and the highlighted tab agree when it is rebuilt. Callers should be able to choose the first list, and the last viewed list should return after recreation with its tab highlighted. Existing callers should still start on box orders.

The fragment offers one way in, newInstance(), which returns a bare object with no arguments. When initData runs, it fills the tab strip with two labels and attaches the tab listener, and the comment there says outright that no starting position is set. The first list on show is therefore whatever the tab adapter and the pager choose by themselves, which is probably index 0 for both. Nothing a caller does at construction time can influence that.

The second half of the need is about memory. onPageSelected passes the position to the tab adapter and then forgets it, so the fragment holds no answer to the question of which list the user is on. ViewPager does save its own current item as view state, so the page may well come back after a rotation. The tab adapter is a different object, though, and nothing in initData tells it where the pager ended up. If the pager restores itself before the page listener is attached, the cabin page could appear under a highlighted box tab. Whether that happens depends on when the base class runs its setup, which I still have to check, and I would rather not have the result hinge on it.

Both halves come down to one missing piece of state, so I give the fragment a mCurrentPosition field and make it the authority. It starts as the box index, takes a requested value in onCreate, follows every onPageSelected call, goes out through onSaveInstanceState, and is applied to the pager and the tab strip together in initData. The arguments and the saved state use the same KEY_POSITION, so onCreate only has to pick which bundle to read. Saved state wins when it exists, because the place the user moved to matters more than the place the caller first asked for.

For the request itself I prefer a small OrderPage enum to a raw integer. ViewPager clamps an index that is out of range, but I can't say the tab adapter does, so a stray 5 could leave the two disagreeing. With BOX and CABIN as the only choices, the ordinal is always 0 or 1 and no range check is needed. The cost is that the declaration order has to match the order in which the pages are added, so the comment on the enum says so. Moving titles and fragment creation into the enum as well would remove that coupling, but it would rewrite the page setup for a benefit this need doesn't call for.

An alternative would be to have callers fetch the fragment and move its pager after it is shown. That exposes the binding and makes every caller worry about whether the view exists yet. Arguments are the platform's own answer here, since the fragment manager keeps them and hands them back when it recreates the fragment. A value set through a plain setter would be lost at exactly that moment.

In initData I set both widgets explicitly and don't rely on the pager to drive the tab. ViewPager dispatches onPageSelected only when the current item really changes. If it has already restored itself to index 1, asking for 1 again is silent, and the tab would stay on its default. Calling setSelectedPosition directly covers that case. When the pager does move, onPageSelected sets the same index first and the direct call repeats it, which should be harmless because onTabSelected already causes that kind of repeat. I do this after both labels are in place, so that index 1 refers to an existing tab, and I pass false for smooth scrolling because an opening position should not animate.

Take a caller that wants cabin orders first. At present the only available call is newInstance(), nothing carries the value 1, and the screen opens at the default. With the new factory, newInstance(OrderPage.CABIN) stores 1 in the arguments, onCreate reads 1 into mCurrentPosition, and initData puts both the pager and the tab strip at 1. HomeActivity calls newInstance() with no argument; that now stores 0, so it still begins on box orders.

Now take a user who opens on box orders, swipes to cabin orders and rotates the device. Today onPageSelected(1) updates only the tab adapter, and a new instance starts with no position of its own. Afterwards the same call also sets mCurrentPosition to 1, onSaveInstanceState writes 1, and the recreated fragment reads 1 from the saved bundle even though its arguments still say 0. If only the view is rebuilt and the fragment object survives, the field still holds 1 and initData applies it again.

Two smaller cases deserve care. Code that constructs the fragment directly leaves getArguments() null, so onCreate reads a bundle only when there is one and otherwise keeps the box index. Recording the position also has to come before the early return in onPageSelected, so that the field stays right even if the tab adapter is missing.

A test should launch the fragment with each OrderPage value and with the plain factory, and check that the pager's current item matches the selected tab. It should also select cabin orders, recreate the fragment, and expect index 1 in both places. Starting from CABIN, moving to box orders and recreating is the most telling variant, since it fails if the arguments ever override the saved state.

@@ -1,10 +1,14 @@
 /*
  * Shows two order lists in a ViewPager under a matching two-item tab strip: box orders first, then
  * cabin orders. initView builds the pages, and initData adds the tab labels in the same order, so
- * indices line up. Selection is kept in sync both ways, through onPageSelected and onTabSelected.
+ * indices line up, and OrderPage names those indices for callers. The page shown first comes from
+ * the arguments, or from saved state after recreation. Selection is kept in sync both ways, through
+ * onPageSelected and onTabSelected.
  * onDestroy detaches the adapter and both listeners.
  */
 package com.bravarix.model.android.business.order.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +25,48 @@
  */
 public class OrderListContainerFragment extends AppFragment<AppActivity> implements ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
     OrderListContainerFragmentBinding binding;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * 订单列表页面，声明顺序必须与 initView 中添加页面的顺序一致
+     */
+    public enum OrderPage {
+        /** 小模盒订单 */
+        BOX,
+        /** 小模舱订单 */
+        CABIN
+    }
+
     public static OrderListContainerFragment newInstance() {
-        return new OrderListContainerFragment();
+        return newInstance(OrderPage.BOX);
+    }
+
+    /**
+     * @param page 首次显示的订单列表页面
+     */
+    public static OrderListContainerFragment newInstance(OrderPage page) {
+        OrderListContainerFragment fragment = new OrderListContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, page.ordinal());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    /** 当前显示的页面索引 */
+    private int mCurrentPosition = OrderPage.BOX.ordinal();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last viewed wins over the one the caller first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentPosition = source.getInt(KEY_POSITION, mCurrentPosition);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +93,18 @@
     protected void initData() {
         // 添加到 TabView 适配器
         mTabAdapter.addItem("小模盒订单");
-        // No starting position is set here, so whatever the tab adapter and pager select by
-        // default is shown first.
         mTabAdapter.addItem("小模舱订单");
+        // Both are set here: onPageSelected only fires when the pager really moves, so the tab
+        // would be left behind if the pager had already restored itself to this page.
+        binding.vpModelPager.setCurrentItem(mCurrentPosition, false);
+        mTabAdapter.setSelectedPosition(mCurrentPosition);
         mTabAdapter.setOnTabListener(this);
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (mTabAdapter == null) {
             return;
         }
@@ -73,6 +116,12 @@
         // Moves the pager, whose onPageSelected then sets the same tab index again.
         binding.vpModelPager.setCurrentItem(position);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     @Override
